The tests check only for activity pages that an event fired while a page is open carries that page's p_id. They check the same thing for nothing else. The fragment test never fires an event and never compares the end time with the start time. The named-page test does neither. No test shows that an event picks up the page open at the moment it fires, rather than some earlier page. Page attribution should be pinned down for every kind of page the SDK tracks, so that a regression in how events are tied to pages shows up at once.

Today activityPagesArePostedAndOtherCallersRefused is the only test that ties an event to a page. It fires StatService.onEvent with the activity between setup() and pause(). It then asserts that the event's p_id equals the page_start's p_id, that page_end shares that p_id, and that the end's "t" is not before the start's "t". The other two page tests stop at the page records themselves. fragmentPagesArePosted checks pn and that start and end share a p_id. namedPageEndWithoutAttributesKeepsItsFields checks pn, the shared p_id and app_pn. So a fragment or named page could post correct page records while every event fired inside it carried a wrong p_id, and no test would fail.

The header comment says the file covers activity and fragment pages and named pages as separate kinds. The SDK probably reaches the current page by a different route for each: through Activity.onResume, through the Fragment overload of onResume, and through onPageStart with a plain name. For that reason one activity case is not enough to say that attribution works. The gap I want to close is exactly this one: for each kind of page, an event fired while it is open should carry its p_id.

For the fragment test I keep the existing flow and add an onEvent call on host.get() after commitNow and before host.pause(). At that point the TrackedFragment has reached onResume and posted page_start, and it has not paused yet. The event should therefore carry the fragment page's p_id. I also add the same time-ordering check the activity test has, and a check that awaitAll("page_start", 1) returns one record. The host is a plain FragmentActivity, not TrackedActivity, so it never calls StatService itself. A second page_start would mean the host's own page leaked in, and the event's p_id would then be ambiguous. The count makes the p_id comparison meaningful.

For the named page I place an onEvent on the application context between onPageStart and onPageEnd for "Home". I then assert that its p_id equals the start's, and that end "t" is at least start "t". The existing app_pn and pn assertions stay as they are. This test already states that ending without attributes keeps the record's fields, so the added checks sit naturally next to them.

Those two extensions still share one weakness with the activity test. Each has only one page, so an SDK that stamped every event with the first p_id it ever saw would pass. I want a case that tells "the page open now" from "some page". So I add a test with two named pages in a row, "Shop" then "Cart", each with one event inside it ("pick" and "pay"). It reads awaitAll("page_start", 2) and awaitAll("event", 2). It asserts that the two starts have different p_ids, and that each event carries the p_id of the start that came before it. It also confirms that the second page_end closes the second page.

This new test depends on awaitAll returning records in the order they were posted. httpStatsArePosted already depends on that, since it reads posts.get(0) as the OK report and posts.get(3) as the header-map report, so I follow the same assumption and say so in the javadoc. I compare e_id as well as p_id on each event. If the order ever broke, the failure would then point at the order and not look like a wrong attribution.

I considered a second cycle on the tracked activity instead, calling resume() on the controller after pause() and checking for a new p_id. That would tangle attribution with the lifecycle edge cases of re-resuming a Robolectric activity, and with whatever the SDK does on a repeated onResume for the same class. Two named pages keep the test about one thing, and they need only calls the file already makes: onPageStart, onEvent and onPageEnd with sending on. Asserting that the two p_ids differ is an inference. The ids are probably per page view, because an id shared by all views of a page name could not bracket an event the way the activity test assumes. Without that check, though, the per-event comparison could pass trivially.

Here is an example. Under the present named-page test, the posted records are one page_start and one page_end for "Home", and the test reads nothing else. Under the new lines there is also an event "open". If the SDK gave it the p_id of an older page, or none, the new assertEquals on p_id would fail, while the old test would pass. In the two-page test, suppose the Shop start has p_id A and the Cart start has p_id B. Then "pick" must show A and "pay" must show B. If the SDK kept A for both, the check on events.get(1) would fail, because B is not A.

I add no imports. List, JSONObject, assertFalse and assertTrue are already imported, and every StatService call appears elsewhere in the file in the same form. I extend the header comment with one sentence, because it lists what the page tests drive. I also update the fragment and named-page javadocs so they describe the new checks and stay accurate.

Nothing is loosened. Every existing assertion in the two touched tests stays, and the new checks are added beside them. The activity test is untouched. The new test uses sending-on calls only, so it leaves no cache files that could disturb the cache tests.

@@ -5,7 +5,8 @@
  * crash capture, and uploads of several caches at once. Tests pass true as the last argument to
  * post at once, where the record shows up under its own type. With false, the tests wait for the
  * matching cache file and later see an upload whose type ends in "_all". Page tests drive
- * Robolectric activities and fragments whose lifecycle methods make the SDK calls.
+ * Robolectric activities and fragments whose lifecycle methods make the SDK calls. For every kind
+ * of page, an event fired while the page is open carries that page's p_id.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -155,26 +156,33 @@
 
 	/**
 	 * commitNow attaches the fragment at once to the resumed host, so it reaches onResume; pausing
-	 * the host pauses the fragment and posts page_end.
+	 * the host pauses the fragment and posts page_end. An event fired while the fragment is resumed
+	 * carries its p_id, and the plain host posts no page of its own, so one page_start is recorded.
 	 */
 	@Test
 	public void fragmentPagesArePosted() throws Exception {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		host.get().getSupportFragmentManager().beginTransaction().add(new TrackedFragment(), "page").commitNow();
+		StatService.onEvent(host.get(), "swipe", "label", true);
 		host.pause();
 
 		JSONObject start = await("page_start");
 		JSONObject end = await("page_end");
 		assertEquals(TrackedFragment.class.getName(), start.getString("pn"));
 		assertEquals(start.getString("p_id"), end.getString("p_id"));
-	}
-
-	/**
-	 * A named page ended without attributes still carries pn, the start's p_id and app_pn.
+		assertEquals(start.getString("p_id"), await("event").getString("p_id"));
+		assertTrue(end.getLong("t") >= start.getLong("t"));
+		assertEquals(1, awaitAll("page_start", 1).size());
+	}
+
+	/**
+	 * A named page ended without attributes still carries pn, the start's p_id and app_pn. An event
+	 * fired between start and end carries the same p_id, and the end is not timed before the start.
 	 */
 	@Test
 	public void namedPageEndWithoutAttributesKeepsItsFields() throws Exception {
 		StatService.onPageStart(context, "Home", true);
+		StatService.onEvent(context, "open", "label", true);
 		StatService.onPageEnd(context, "Home", true);
 
 		JSONObject start = await("page_start");
@@ -182,6 +190,35 @@
 		assertEquals("Home", end.getString("pn"));
 		assertEquals(start.getString("p_id"), end.getString("p_id"));
 		assertEquals(context.getPackageName(), end.getString("app_pn"));
+		assertEquals(start.getString("p_id"), await("event").getString("p_id"));
+		assertTrue(end.getLong("t") >= start.getLong("t"));
+	}
+
+	/**
+	 * Two named pages in a row get their own p_id, and each event carries the p_id of the page open
+	 * when it fired, not that of an earlier page. The posts are read in the order they were made, as
+	 * in httpStatsArePosted.
+	 */
+	@Test
+	public void eventsCarryThePageOpenWhenTheyFire() throws Exception {
+		StatService.onPageStart(context, "Shop", true);
+		StatService.onEvent(context, "pick", "label", true);
+		StatService.onPageEnd(context, "Shop", true);
+		StatService.onPageStart(context, "Cart", true);
+		StatService.onEvent(context, "pay", "label", true);
+		StatService.onPageEnd(context, "Cart", true);
+
+		List<JSONObject> starts = awaitAll("page_start", 2);
+		List<JSONObject> events = awaitAll("event", 2);
+		assertEquals("Shop", starts.get(0).getString("pn"));
+		assertEquals("Cart", starts.get(1).getString("pn"));
+		assertFalse(starts.get(0).getString("p_id").equals(starts.get(1).getString("p_id")));
+		assertEquals("pick", events.get(0).getString("e_id"));
+		assertEquals(starts.get(0).getString("p_id"), events.get(0).getString("p_id"));
+		assertEquals("pay", events.get(1).getString("e_id"));
+		assertEquals(starts.get(1).getString("p_id"), events.get(1).getString("p_id"));
+		List<JSONObject> ends = awaitAll("page_end", 2);
+		assertEquals(starts.get(1).getString("p_id"), ends.get(1).getString("p_id"));
 	}
 
 	/**
